When the item filter screen shows a price bar that was never set up, or the history link brings back colors and styles but not the price, nothing in the device log says why. Confirming a filter is just as silent about whether it was remembered. Please make the screen explain these outcomes in the log: a skipped price bar, a confirmed filter that was or was not kept as history, and a saved price that was restored, partly ignored or skipped, with the price values involved. What the user sees and what is saved or returned must stay the same.

The price handling on this screen makes several decisions and reports none of them. Both applyCentPriceRange and applyPresetPriceRange return at once when the price list is null or has fewer than two entries. The bar then never receives its range from the filter, and somebody looking at the screen cannot tell a caller that sent no price from a fault in the scaling.

Confirming has a similar gap. The history and the filterPrice flag are written only when countSelected() is not zero; otherwise the branch is simply passed over. The count looks at colors, styles and tags, so a user who only moves the price bar gets a filter back but no saved history. That is the present rule and I leave it alone, but it deserves a trace, because the later symptom, a history link that does not know the last price, appears far from its cause.

The history link is the hardest to follow. First the filterPrice flag must be true. Then the saved list must have four entries, or the method returns. Then each saved end is taken only if it lies strictly inside the current bounds. Three different reasons for not restoring a price therefore look identical from outside: colors and styles change and the price stays put.

There is one more reason to report the flag and the history key side by side. The flag is read and written under the single name filterPrice, whereas the history key comes from getHistoryKey(), which probably follows filter_type. A confirm for one type can thus set the flag that a history click for another type reads. Changing that would touch saved preferences, so I only make the combination readable.

I want the messages at the decision points and not one summary when the screen closes. A summary would have to work out afterwards which condition failed, and that second copy of the conditions could drift from the real ones. With a message in the very branch that skips or ignores something, the log cannot disagree with what the code did. For the two early returns I share a small helper, so the wording is the same and filter_type tells which scaling was asked for. It also says whether a non-empty filter extra came with the intent, which separates a caller that sent nothing from one that sent a filter without a price.

A raw list of four numbers is poor log text, since one has to remember which index is a bound and which is a selection. A describing helper names the parts. It has to cope with exactly the lists that cause trouble: null becomes "none", a list shorter than two is printed as incomplete, and one with bounds but fewer than four entries is reported as having no full selection. It reads indexes 2 and 3 only once it knows they exist, so describing a bad list cannot itself throw.

Take a current price of [1000, 20000, 1000, 20000] and a saved price of [0, 2000000, 5000, 30000] with the flag set. Today the saved minimum 5000 lies between 1000 and 20000 and is taken, while the saved maximum 30000 is not below 20000 and is dropped silently, leaving [1000, 20000, 5000, 20000]. Afterwards the list is the same, but the log says that the saved max was ignored, with saved=30000 and bounds 1000..20000, and then gives the result as bounds 1000..20000, selected 5000..20000.

The other telling input is a history click where the flag is true but the saved filter has no price. At present the method returns after refreshing the lists and leaves no sign. With the change, one message shows the key, the flag and a saved price of none, and a warning then states that four entries are needed. A current upper bound of 0 also gets a line, because it is replaced with 2000000 before the comparisons, and the bounds in later messages would otherwise not match those in the first one.

One trap is in the confirm path. It would be tempting to report isPriceChanged() when nothing is selected as well, but today that method runs only in the saving branch. It depends on the bar's state, and this is the path where the bar may never have been set up, so I do not want a diagnostic to ask something new of it. The price list already carries bounds and selection, so describing it says enough. In the saving branch I keep the result in a local, so that the stored value and the logged value are the same one.

I use the platform's Log with a tag named after the class. A price bar that cannot be set up and a saved price that is too short are warnings, since the data is not what the screen needs. Ordinary outcomes, including a saved end outside the bounds, are debug messages. I do not write the whole filter JSON: it could be long, and the count and the prices answer the questions this screen raises.

Nothing changes for the rest of the program. BrowseProductResultActivity starts this activity through an ordinary intent, and the generated view binding calls onClickFilterHistory() and onClickConfirmFilterBtn() without arguments, so both keep their names and signatures. The preference names, the returned extras and the order of the writes stay as they are. The comparisons for the saved ends are also untouched; they only gain a branch for the case where they fail.

A test that captures log output should pin down the 5000 and 30000 example, checking both the resulting list and the message about the ignored maximum. It should also cover a confirm with no selection, where no history is written but a message appears, and a null price for each kind of scaling, where one warning is expected and nothing throws. A saved list of three entries is worth a case too, because it is the nearest input to a usable one that still has to be skipped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class ItemFilterActivity extends BaseFilterActivity {
 
+    private static final String TAG = "ItemFilterActivity";
+
     @BindView(R.id.filter_history_title_view)
     View mFilterHistoryLayout;
     @BindView(R.id.filter_history_text_view)
@@ -143,6 +146,7 @@
      */
     private void applyCentPriceRange(List<Integer> priceList) {
         if (priceList == null || priceList.size() < 2) {
+            logPriceBarSkipped(priceList);
             return;
         }
         if (priceList.get(1) == 0) {
@@ -182,6 +186,7 @@
      */
     private void applyPresetPriceRange(List<Integer> priceList) {
         if (priceList == null || priceList.size() < 2) {
+            logPriceBarSkipped(priceList);
             return;
         }
         if (priceList.size() == 2) {
@@ -278,6 +283,44 @@
         List<Integer> priceList = currentFilter.getPrice();
         priceList.set(2, minValue * 100);
         priceList.set(3, maxValue * 100);
+    }
+
+    /**
+     * Names the parts of a price list for the log, in the filter's own values. It accepts null and
+     * short lists, because those are the ones worth reporting.
+     */
+    private String describePrice(List<Integer> priceList) {
+        if (priceList == null) {
+            return "none";
+        }
+        if (priceList.size() < 2) {
+            return "incomplete " + priceList;
+        }
+        String bounds = "bounds " + priceList.get(0) + ".." + priceList.get(1);
+        if (priceList.size() < 4) {
+            return bounds + ", no full selection";
+        }
+        return bounds + ", selected " + priceList.get(2) + ".." + priceList.get(3);
+    }
+
+    /**
+     * Reports that the price bar is not set up because the filter holds no [min, max] pair, and
+     * whether the caller passed a filter at all.
+     */
+    private void logPriceBarSkipped(List<Integer> priceList) {
+        boolean hasFilterExtra = !TextUtils.isEmpty(getIntent().getStringExtra("filter"));
+        Log.w(TAG, "price bar not set up: filter_type=" + getIntent().getIntExtra("filter_type", 0)
+                + ", hasFilterExtra=" + hasFilterExtra
+                + ", price=[" + describePrice(priceList) + "]");
+    }
+
+    /**
+     * Reports a saved price end that does not lie strictly inside the current bounds, so that the
+     * current end is kept.
+     */
+    private void logSavedPriceEndIgnored(String end, int saved, List<Integer> current) {
+        Log.d(TAG, "saved price " + end + " ignored: saved=" + saved
+                + ", bounds " + current.get(0) + ".." + current.get(1));
     }
 
     @OnClick(R.id.confirm_filter_btn)
@@ -289,7 +332,16 @@
             saveFilterHistory(newJson);
             // Records whether the bar's selection differs from its full range.
             // onClickFilterHistory later reads this flag to decide whether to restore the price.
-            PrefsUtils.putBoolean(this, "filterPrice",  isPriceChanged());
+            boolean priceChanged = isPriceChanged();
+            PrefsUtils.putBoolean(this, "filterPrice", priceChanged);
+            Log.d(TAG, "filter history saved: key=" + getHistoryKey()
+                    + ", count=" + countSelected() + ", priceChanged=" + priceChanged
+                    + ", price=[" + describePrice(currentFilter.getPrice()) + "]");
+        } else {
+            // The price is not part of the count, so a price-only filter ends up here.
+            Log.d(TAG, "filter history not saved, no color, style or tag selected: key="
+                    + getHistoryKey()
+                    + ", price=[" + describePrice(currentFilter.getPrice()) + "]");
         }
         Intent data = new Intent();
         data.putExtra("filter", newJson);
@@ -437,11 +489,19 @@
         colorAdapter.notifyDataSetChanged();
 
         //  上次选择价格范围
-        if (PrefsUtils.getBoolean(this, "filterPrice", false)) {
+        boolean savedPriceChanged = PrefsUtils.getBoolean(this, "filterPrice", false);
+        // The flag is shared by every filter_type while the history key depends on it, so both are
+        // reported together.
+        Log.d(TAG, "history applied to colors and styles: key=" + getHistoryKey()
+                + ", priceChanged=" + savedPriceChanged
+                + ", savedPrice=[" + describePrice(historyFilter.getPrice()) + "]"
+                + ", price=[" + describePrice(currentFilter.getPrice()) + "]");
+        if (savedPriceChanged) {
             // The price is restored only when the last confirm saved a changed price and the saved
             // list has all four entries.
             List<Integer> his = historyFilter.getPrice();
             if (his == null || his.size() < 4) {
+                Log.w(TAG, "saved price skipped, four entries needed: [" + describePrice(his) + "]");
                 return;
             }
             List<Integer> cur = currentFilter.getPrice();
@@ -449,6 +509,7 @@
             if (cur != null && cur.size() > 2 && cur.get(1) == 0) {
                 cur.remove(1);
                 cur.add(1, 2000000);
+                Log.d(TAG, "zero upper price bound replaced with " + cur.get(1));
             }
 
             // A saved end is taken only when it lies strictly inside the current bounds. With
@@ -456,10 +517,15 @@
             // current one.
             if (his.get(2) > cur.get(0) && his.get(2) < cur.get(1)) {
                 cur.set(2, his.get(2));
+            } else {
+                logSavedPriceEndIgnored("min", his.get(2), cur);
             }
             if (his.get(3) < cur.get(1) && his.get(3) > cur.get(0)) {
                 cur.set(3, his.get(3));
-            }
+            } else {
+                logSavedPriceEndIgnored("max", his.get(3), cur);
+            }
+            Log.d(TAG, "price after history: [" + describePrice(cur) + "]");
 
             // Values are divided by 100 to match the bar's scale. The selection set by the last
             // two calls, from indexes 2 and 3, is what the label below reads.
